Every direct device turned into a ChooseItem gets the same equipment id, the literal "deviceId", whatever its uuid or address. When several direct devices are open at once they cannot be told apart by id, so anything keyed on the equipment id treats them as one device. Each direct device should get an id that stays the same across sessions: its uuid when one is known, otherwise its LAN address and port. The literal "deviceId" should remain only for devices with neither. Callers also need a simple way to tell whether a given equipment id belongs to a particular connection.

Today toChooseItem builds a fresh EqupInfo and hard-codes eq.setEqupId("deviceId"). Its own javadoc calls this "the fixed id". Every ConnctInfo therefore produces an EqupInfo with the same id, whatever it holds. The object already carries enough to tell devices apart. uuidString is set by the RTSP device path, and pIpString and port hold the LAN address. The uuid field's comment even notes that it is stored but never used by toChooseItem.

This matters because direct devices do not come one at a time. The main activity loops over a whole collection of direct infos, and the video screen looks a ConnctInfo up per player. The equipment id is the natural key for matching a ChooseItem back to a device. With a constant id, two cameras on 192.168.1.20 and 192.168.1.21 look identical to any map, comparison or lookup keyed on it. The fix belongs here, because this class is where the EqupInfo for a direct device is made.

The id should follow a fixed order of preference. First comes the uuid, trimmed, because it is the most stable identity a device has and is already supplied where known. Without a uuid, the id comes from the LAN address plus the port, so two devices behind one address on different ports stay distinct. Only when there is no usable address either does it fall back to "deviceId". Such a device has nothing to tell it apart anyway, and keeping the old literal means a bare ConnctInfo behaves exactly as before.

Address-derived ids get a prefix, "direct:". A uuid and an address-derived key can then never collide, and a reader of the id can see at once which source it came from. The uuid is used as is, apart from trimming, and is not lowercased. Other code may already compare uuids in the form the server supplies them, and I do not want to change that.

I considered using urlString as the second source instead of pIpString. In the RTSP path urlString and rtspUrl are the same full stream URL, which may carry a user name and password and a long path. That makes a poor key. The same camera reached with another user would look like another device, and credentials have no business in an identifier. pIpString is the LAN address that toChooseItem already treats as the private server, so it is the right choice.

The LAN address still needs some normalising to be a dependable key. I trim it and lowercase it with Locale.US, so host names differ only by case and surrounding spaces do not matter. If the string somehow carries a scheme such as "rtsp://", a path, or user info before an '@', I strip those as well. Whatever a caller put into pIpString, only the host part and any port it carries reach the id. The lowercasing needs a java.util.Locale import.

The port needs care in two cases. If the address already ends in a port, say "192.168.1.20:8554", appending port again would give "192.168.1.20:8554:554". So I check for an existing port first. A plain IPv6 address also contains colons, so "has a colon" is not the test. A bracketed address has a port only if "]:" appears. An unbracketed address has one only if it holds exactly one colon. When I append a port to an unbracketed IPv6 address, I wrap it in brackets first, so the host and port stay separable. A port of 0 or less, which is the int default when never set, is left off entirely.

Two examples show the difference. Take a ConnctInfo with no uuid, pIpString "192.168.1.20" and port 554. Today its EqupInfo id is "deviceId". With the new rule it becomes "direct:192.168.1.20:554". The same device with uuid " A1B2-C3 " today also gives "deviceId", and will give "A1B2-C3". A ConnctInfo with a null uuid and a null or blank pIpString gives "deviceId" both before and after.

I also want callers to be able to go back from an EqupInfo to the ConnctInfo that made it, without repeating the rule. getDeviceKey exposes the computed id, and matchesDeviceKey(String) tests an equipment id against it, returning false for null. The rule then lives in one place. A player lookup can scan its infos with matchesDeviceKey rather than rebuilding the string. I keep this as a targeted match method instead of overriding equals. ConnctInfo is a mutable, serializable bean, and changing its equality would silently change how it behaves in any existing collection.

The key is computed each time rather than stored. It depends on uuidString, pIpString and port, all of which have public setters. The RTSP builder sets them one by one after construction, so a key cached early would go stale. Computing it on demand also leaves the serialized form untouched. The two new constants are static and therefore not part of the instance state, and serialVersionUID stays at 1L. Instances already saved keep loading, and gain the new id simply by having their uuid or address read.

Several comments become false and need mending. The uuidString comment says the field is not used by toChooseItem, which will no longer be true, though rtspUrl is still unused. The toChooseItem javadoc describes "the fixed id "deviceId"" and has to explain the new order of preference. I also put short javadocs on setUuidString and setpIpString saying that they feed the equipment id. Anyone changing the uuid after toChooseItem then knows that an item already built keeps the old id.

The rest of toChooseItem stays as it is. The online and bound flags, the empty version fields, the model choice between "4001" and "2000" from deviceChannels, the private server, the direct flag, mode, stream count, port and the debug print are unchanged. The callers shown set every field through setters and call no changed method, so they compile and behave as before. The one visible difference is the id on the EqupInfo, which is what the task asks for.

The helpers trimToNull, normalizeAddress and hasPort are private statics, written with braces, four-space indentation and the same plain style as the rest of the class. No new dependency is needed beyond java.util.Locale. The key is device-level, not channel-level. Two ConnctInfos for the same address and port but different playChann describe the same piece of equipment and share an id, which is what an equipment id is meant to say.

A test should cover the following. A uuid wins over the address and is trimmed. With no uuid, address and port give "direct:host:port", and port 0 gives "direct:host". An address that already has a port is not given a second one. An unbracketed IPv6 address with a port becomes "direct:[fe80::1]:554", while a bracketed one with a port is kept as it is. A scheme, path, user info and upper case in pIpString do not affect the key. A completely empty object still yields "deviceId". matchesDeviceKey should be true for the id toChooseItem set on its EqupInfo and false for null. That last check ties the helper and the builder together.

@@ -6,10 +6,22 @@
 package com.pellarel.perfect.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConnctInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of equipment ids derived from the LAN address when no uuid is known, so that they
+     * can never collide with a uuid-based id.
+     */
+    private static final String ADDRESS_ID_PREFIX = "direct:";
+
+    /**
+     * Equipment id used when neither a uuid nor a LAN address is available.
+     */
+    private static final String FALLBACK_DEVICE_ID = "deviceId";
 
     // 设备登录"TYPE"
     private String typeString;
@@ -35,7 +47,8 @@
     private String deviceName;
 
     /**
-     * uuidString and rtspUrl are stored and printed by toString but are not used by toChooseItem.
+     * uuidString and rtspUrl are stored and printed by toString. uuidString, when not blank,
+     * becomes the equipment id in toChooseItem; rtspUrl is not used by toChooseItem.
      */
     private String uuidString;
     private String rtspUrl;
@@ -66,6 +79,10 @@
 		return uuidString;
 	}
 
+	/**
+	 * The uuid takes precedence over the LAN address as the equipment id; items built before
+	 * this call keep the id they were given.
+	 */
 	public void setUuidString(String uuidString) {
 		this.uuidString = uuidString;
 	}
@@ -90,6 +107,9 @@
         return pIpString;
     }
 
+    /**
+     * Without a uuid, the LAN address together with the port forms the equipment id.
+     */
     public void setpIpString(String pIpString) {
         this.pIpString = pIpString;
     }
@@ -135,13 +155,15 @@
     }
 
     /**
-     * A fresh EqupInfo is built, marked online and bound, with the fixed id "deviceId" and empty
-     * version fields. It takes the name, type, server URL and credentials from this object. The
-     * ChooseItem gets the play channel as its mode, stream 0 and the port.
+     * A fresh EqupInfo is built, marked online and bound, with empty version fields. Its id is
+     * the one returned by getDeviceKey: the uuid when known, otherwise the LAN address and port,
+     * and "deviceId" only when neither is available. It takes the name, type, server URL and
+     * credentials from this object. The ChooseItem gets the play channel as its mode, stream 0
+     * and the port.
      */
     public ChooseItem toChooseItem() {
         EqupInfo eq = new EqupInfo();
-        eq.setEqupId("deviceId");
+        eq.setEqupId(getDeviceKey());
         eq.setIfOnLine("1");
         eq.setIfBind("1");
         eq.setVersion("");
@@ -173,6 +195,73 @@
         return item;
     }
 
+    /**
+     * Returns the equipment id used for this device. A non-blank uuid is used as is (trimmed).
+     * Otherwise the LAN address, lowercased and stripped of any scheme, user info and path, is
+     * prefixed with "direct:" and followed by the port when the port is positive and the address
+     * does not already carry one. Without a uuid or an address, "deviceId" is returned.
+     */
+    public String getDeviceKey() {
+        String uuid = trimToNull(uuidString);
+        if (uuid != null) {
+            return uuid;
+        }
+        String address = normalizeAddress(pIpString);
+        if (address == null) {
+            return FALLBACK_DEVICE_ID;
+        }
+        if (port > 0 && !hasPort(address)) {
+            if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+                address = "[" + address + "]";
+            }
+            address = address + ":" + port;
+        }
+        return ADDRESS_ID_PREFIX + address;
+    }
+
+    /**
+     * Tells whether the given equipment id is the one toChooseItem assigns to this device.
+     */
+    public boolean matchesDeviceKey(String equpId) {
+        return equpId != null && equpId.equals(getDeviceKey());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeAddress(String address) {
+        String value = trimToNull(address);
+        if (value == null) {
+            return null;
+        }
+        int scheme = value.indexOf("://");
+        if (scheme >= 0) {
+            value = value.substring(scheme + 3);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        int at = value.lastIndexOf('@');
+        if (at >= 0) {
+            value = value.substring(at + 1);
+        }
+        return trimToNull(value.toLowerCase(Locale.US));
+    }
+
+    private static boolean hasPort(String address) {
+        if (address.startsWith("[")) {
+            return address.indexOf("]:") > 0;
+        }
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':');
+    }
+
     @Override
     public String toString() {
         // Lists every field except deviceChannels.
